Anyone who creates one of these transition lambdas has to pass a bare byte for the kind. The only record that 0 means "segment to animation spec" and anything else means "enter/exit state to packed time" is the header comment. Please give the two kinds proper names and a direct way to build each lambda for an owner, so call sites say what they want.

While there, the state-to-time mapping is three levels of nested ifs, which makes the three-way mapping hard to read. It should read flat, one case per state. All results, including the null for an unexpected state, must stay exactly as they are.

Today `TransitionLambda` picks its behaviour from a `byte kind` passed straight into the public constructor. `invoke` switches on that byte. `case 0` treats the argument as a `TransitionState` and always ends with `EnterExitDefaults.DEFAULT_SPEC`. The `default` branch treats the argument as an `EnterExitState` and packs a time value. Nothing in the type tells a caller which byte means which lambda. The kind is a magic number, and the header comment is the only place it is explained.

I want named kinds and named constructors. Two `public static final byte` fields, `KIND_SEGMENT_SPEC = 0` and `KIND_STATE_TIME = 1`, name the two behaviours. Two static factories, `forSegmentSpec(owner)` and `forStateTime(owner)`, build each lambda without the caller touching a byte. The constructor stays public and unchanged, so anything constructing it with a raw byte keeps compiling and behaving the same. The `kind` and `owner` fields also stay as they are. The switch label becomes `case KIND_SEGMENT_SPEC:`. A `static final byte` initialised with a literal is a compile-time constant, so it is a legal case label against the `byte kind` local.

I considered having the constructor reject any kind other than 0 or 1. The code suggests this, since there are only two meaningful kinds. But today every non-zero byte takes the time path. A caller passing something other than 1 would start failing, so I leave `default` catching every other kind. `KIND_STATE_TIME` is simply the canonical value for that path. I am updating the header comment to mention the named kinds and to say that any other kind still maps states to time.

The second part is the `default` branch body. It currently tests `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`, and the interesting cases sit in the else arms in reverse order. I am flattening this into a `switch (ordinal)` with `case 0`, `case 1`, `case 2` and a `default` that calls `WhenBranches.noMatch()` and returns null, exactly as the innermost branch does now. Each case sits in its own braced block. That lets the local `enterData` / `exitData` declarations keep their names without clashing, and each block ends in `break` after assigning `packed`. Since every non-returning path assigns `packed`, definite assignment still holds for `return new TimeValue(packed)`.

A tempting alternative is to switch on the enum constants themselves, `PreEnter`, `Visible`, `PostExit`, instead of the ordinal. The order of those constants is probably the ordinal order 0, 1, 2, but I have not confirmed it from the enum itself. Switching to names would silently change behaviour if that assumption were wrong. I am keeping the ordinal as the selector, so the existing comment describing ordinals 0, 1 and 2 stays accurate word for word.

I am careful to keep the field reads in each case identical and in the same order. Ordinal 0 reads `owner.enter.data`. Ordinal 1 reads `owner.enter.data`, then `owner.exit.data`. Ordinal 2 reads `owner.exit.data`, then `owner.transformState.value`. The locals are unused, but the dereferences mean an owner with a null `enter` or `exit` fails in the same places as before. I do not want a readability change to alter that. The segment branch is untouched apart from its label.

Some examples make the equivalence concrete. With kind 0 and a segment matching `PreEnter` to `Visible`, both old and new code return `EnterExitDefaults.DEFAULT_SPEC`. With kind 1 and a state whose ordinal is 2, the old code passes two `!=` checks, fails the third, and skips the innermost if body. It returns `new TimeValue(owner.transformState.value)`, and the new `case 2` returns the same. With ordinal 1, both return `new TimeValue(TimeValue.ZERO)`. With kind 7 the old and new code both take the `default` time path, because only 0 is special-cased.

A test should pin down four things. `forSegmentSpec(owner).kind` is 0 and `forStateTime(owner).kind` is 1. The segment lambda returns `DEFAULT_SPEC` for all three segment shapes. The state lambda gives `TimeValue.ZERO` for ordinals 0 and 1 and the owner's transform value for ordinal 2. A lambda built with an arbitrary non-zero byte still behaves like the state-time lambda.

@@ -1,11 +1,14 @@
 /*
- * Holds two one-argument lambdas over a transition owner, chosen by kind. Kind 0 maps a transition
- * segment to an animation spec, and any other kind maps an enter/exit state to a packed time
- * value.
+ * Holds two one-argument lambdas over a transition owner, chosen by kind. KIND_SEGMENT_SPEC (0)
+ * maps a transition segment to an animation spec, and any other kind, canonically KIND_STATE_TIME,
+ * maps an enter/exit state to a packed time value. Prefer the named factories over raw kind bytes.
  */
 package unnamed;
 
 public final class TransitionLambda extends kotlin.jvm.internal.Lambda<Object> implements Action2 {
+    public static final byte KIND_SEGMENT_SPEC = 0;
+    public static final byte KIND_STATE_TIME = 1;
+
     public final byte kind;
     public final TransitionOwner owner;
 
@@ -15,12 +18,20 @@
         this.owner = owner;
     }
 
+    public static TransitionLambda forSegmentSpec(TransitionOwner owner) {
+        return new TransitionLambda(owner, KIND_SEGMENT_SPEC);
+    }
+
+    public static TransitionLambda forStateTime(TransitionOwner owner) {
+        return new TransitionLambda(owner, KIND_STATE_TIME);
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
         TransitionOwner owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_SEGMENT_SPEC:
                 {
                     TransitionState segment = (TransitionState) value;
                     EnterExitState preEnter = EnterExitState.PreEnter;
@@ -45,22 +56,29 @@
                     // transform state, and any other ordinal returns null after noMatch.
                     int ordinal = ((EnterExitState) value).ordinal();
                     long packed;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                WhenBranches.noMatch();
-                                return null;
+                    switch (ordinal) {
+                        case 0:
+                            {
+                                TransitionData enterData = owner.enter.data;
+                                packed = TimeValue.ZERO;
+                                break;
                             }
-                            TransitionData exitData = owner.exit.data;
-                            packed = owner.transformState.value;
-                        } else {
-                            TransitionData enterData = owner.enter.data;
-                            TransitionData exitData = owner.exit.data;
-                            packed = TimeValue.ZERO;
-                        }
-                    } else {
-                        TransitionData enterData = owner.enter.data;
-                        packed = TimeValue.ZERO;
+                        case 1:
+                            {
+                                TransitionData enterData = owner.enter.data;
+                                TransitionData exitData = owner.exit.data;
+                                packed = TimeValue.ZERO;
+                                break;
+                            }
+                        case 2:
+                            {
+                                TransitionData exitData = owner.exit.data;
+                                packed = owner.transformState.value;
+                                break;
+                            }
+                        default:
+                            WhenBranches.noMatch();
+                            return null;
                     }
                     return new TimeValue(packed);
                 }
